When the configured quality has no matching cover, videoCover jumps to the largest cover available. A user whose quality is set to 480 can therefore be served a 1080 cover. The configured quality should still guide the choice: prefer the closest smaller cover, and use a larger one, the closest first, only when nothing smaller exists. Without a recognised quality, the choice should stay as it is today.

The when expression in videoCover tries only the exact configured size. If the payload has no source for that size, imageSource stays null, and so does the knowledge of which quality was asked for. The general fallback then runs, and it starts from the largest size, as both the header and the comment above the when expression say. The quality setting is therefore honoured only when the payload happens to contain that exact size, and a missing size has the same effect as having no setting at all.

Take a quality of 480 and an image that has only 1080 and 360 sources. Today quality == 480 selects get480ImageSource(), which gives null, and the fallback returns the 1080 cover. With the new order, the search begins at 480, moves down to 360 and returns that. Now take a quality of 720 with only 1080 and 960 sources. Today the result is 1080; afterwards nothing exists at 720 or below, so the search turns to the larger sizes from the nearest upward and returns 960.

I prefer smaller covers before larger ones because the quality is chosen per network type, so it most likely serves as a ceiling on how much to load. Picking the size with the smallest numeric distance would also be possible, but it could go above the configured quality even when a smaller cover exists. Reordering the general fallback itself is not an option, because it also serves the case where no quality is known, and there the largest cover is still the expected answer. So I keep the sizes in one descending list next to the quality, find the configured position, and search from that position down and then back up. The list reads all eight size helpers even when the first one would do, which is probably cheap since they only select a source for an image already in memory.

The edge cases stay contained. If the network type gives an empty string, or the quality is a number outside the eight sizes, indexOfFirst returns -1, imageSource stays null and the fallback works as before. The check on start matters here, because take with a negative count throws. A quality of 1080 gives the same result as now, since everything else is smaller and the search runs downward. If no sized cover exists at all, the search yields null and the fallback still decides. The header comment describes the old behaviour, so it has to change too.

A test should pin down the two examples above, an exact match that wins even when larger and smaller covers exist, and an unrecognised quality that still yields the largest cover. Setting the network type in such a test probably needs a stub for NetworkMonitor. The property still returns a nullable ImageSource, so code that reads it keeps compiling; what it may notice is a smaller cover where it used to receive the largest one.

@@ -3,9 +3,10 @@
  * passed between Android components as a Parcelable. Its Media overrides pick which ImageSource to
  * show: the thumbnail prefers the sized list's thumb over small, and the full resource prefers the
  * list's original over origin, or the gif-mp4 stream for gifs backed by mp4. videoCover chooses a
- * cover size from the network type and MagaConfig, then falls back from the largest available size
- * downward. writeToParcel and CREATOR must keep the same field order, with a 0/1 flag before each
- * nullable nested object.
+ * cover size from the network type and MagaConfig, then tries smaller sizes before larger ones.
+ * Without a recognised quality it falls back from the largest available size downward.
+ * writeToParcel and CREATOR must keep the same field order, with a 0/1 flag before each nullable
+ * nested object.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -212,19 +213,24 @@
                             2, 4 -> MagaConfig.otherQuality
                             else -> ""
                         }
-                // Only the exact configured size is tried here. For example, a quality of 720 with
-                // no 720 sources gives null, and the fallback then picks 1080 if it exists rather
-                // than the nearest size.
-                imageSource = when {
-                    quality == 1080 -> get1080ImageSource()
-                    quality == 960 -> get960ImageSource()
-                    quality == 720 -> get720ImageSource()
-                    quality == 640 -> get640ImageSource()
-                    quality == 540 -> get540ImageSource()
-                    quality == 480 -> get480ImageSource()
-                    quality == 360 -> get360ImageSource()
-                    quality == 240 -> get240ImageSource()
-                    else -> null
+                // Must stay sorted from large to small, because the search below relies on it.
+                val covers = listOf(
+                        1080 to get1080ImageSource(),
+                        960 to get960ImageSource(),
+                        720 to get720ImageSource(),
+                        640 to get640ImageSource(),
+                        540 to get540ImageSource(),
+                        480 to get480ImageSource(),
+                        360 to get360ImageSource(),
+                        240 to get240ImageSource()
+                )
+                val start = covers.indexOfFirst { quality == it.first }
+                // Tries the configured size, then smaller ones, and only then larger ones from the
+                // nearest upward. An unknown quality leaves the choice to the fallback below.
+                if (start >= 0) {
+                    imageSource = (covers.drop(start) + covers.take(start).asReversed())
+                            .mapNotNull { it.second }
+                            .firstOrNull()
                 }
 
             }
